When an element's children change, what the client ends up with can differ from the parent's own child list. New children are rendered in whatever order the update lists them, not in the order the parent holds them, and children added behind existing siblings are not reported as appended. Removed children are also disposed when a delayed-rendering parent never rendered any. New children should be rendered once each, in the parent's order, and marked as appended whenever nothing already rendered follows them. Children that were never rendered should not be disposed. Existing adapters must keep working unchanged.

The method to look at first is doProcessAddedChildren. It takes the array from getAddedChildren and walks it from index zero, handing each entry to its adapter through renderAddRecursive. Nothing there compares the array order with the order of the parent's own children. The only positional information passed along is one append flag, computed once for the whole batch.

That flag is true exactly when getChildrenCount equals the length of the added array, which in the ordinary case means that every child of the parent is new. In that case each child is told to go to the end, one after another, so the result on the client is the array order. If the array reflects the time at which children were added, which is probable but has to be checked in the update class, an insertion at the front goes wrong.

Take a parent that is empty on the client. The application adds B, then inserts A at position 0, so the child list is A, B while the array reads B, A. Two equals two, so append is true for both. Today B is rendered first, A is placed behind it, and the client shows B, A. With the new lines the child list drives the loop, so A is rendered, then B, both with append true, and the client shows A, B.

A second example has X already rendered, B added behind it and A then inserted between them. The child list is X, A, B and the array is B, A. Three does not equal two, so append is false for both and B is handled first. An adapter that places B by its index in the parent would aim at position 2 while the client holds only X. Under the new lines A comes first and B second, and both carry append true, since nothing rendered stands behind either of them.

The second example also shows that the flag is too coarse even when the order is right. A child added at the end of a long list gets append false merely because the list was not empty before. renderChildrenDirectly passes true for every child while it walks the list in order, so append there already means going behind whatever has been rendered so far. Giving the flag that same meaning per child is consistent with it.

To decide it, I look for the start of the trailing run of new children: beginning at the end of the child list, I step back as long as the child is among the added ones. Every new child at or after that index has only new siblings behind it, and since rendering goes forward, none of those is on the client yet. A new child before that index has at least one sibling behind it that is not new, so it keeps append false. For A, X with A new, the run is empty and A gets false, as it does today.

I considered sorting the array by position and keeping the single flag. That would repair the first example, but it would need an index lookup for each child and still leave trailing additions unmarked. Walking the child list once with a set of pending children gives order and flag together. The set is an IdentityHashMap because the question is whether this very element is new, and I do not want an equals override on some element class to blur that.

An added child might not be in the parent's list at all, for instance if it is added and taken away again before the update is processed. Whether the update class already filters such entries I would have to check. The present loop renders them regardless, so I keep that: whatever is still pending after the walk is rendered afterwards in array order with append false. There is no position to claim for it, and dropping it silently would be a separate decision.

The pending map has one small side effect. If the array ever names the same element twice, the present loop renders it twice, whereas now the first hit takes it out of the map and the second finds nothing. That is the behaviour I want, since one element should have one counterpart on the client. A null child list is treated as empty, the way renderChildrenDirectly treats it, and in that case all entries take the leftover path.

The removal side has a matching gap. doProcessAddedChildren skips everything when the adapter is a DelayRenderSupport and isChildrenRendered is false, but processRemovedChildren never asks that question. It fetches an adapter for each removed child and calls renderDispose even though the client has never been given that child. For a delayed parent with an unrendered child C that is removed, today renderDispose runs for C; with the guard, nothing is sent.

Skipping that is safe for what follows. In renderChildrenOfDelayRenderSupport, children that are not yet rendered are produced by renderChildrenDirectly from the current child list, and the rendered state is set afterwards. A child removed earlier is no longer in that list, so it never appears. The one thing worth checking in concrete delayed adapters is whether any renderDispose releases something other than client-side state.

The question whether an element's children have reached the client is now needed in three places, so I put it into a private helper, hasRenderedChildren, which answers true for any adapter that is not a DelayRenderSupport. Looking up an adapter and calling renderAddRecursive likewise gets a small private helper, renderChild, because the ordered walk, the leftovers and renderChildrenDirectly all need it. Being private, neither can clash with a method a subclass already has.

No existing signature changes, so VirtualRootIOAdapter and the desktop WidgetAdapter, which supplies its own getAdapter, still fit. What implementers do notice is that renderAdd may receive append true although the parent had children before. I therefore write the contract down on renderAdd and renderDispose. An adapter that reads append as meaning that the parent was empty would need attention, so the implementations of renderAdd deserve a quick look.

Tests should use a recording adapter that notes each renderAdd and renderDispose call with its flags. The cases to pin are the two examples above, a front insertion before an existing sibling with append false, a mix of front and tail additions where only the tail one is appended, and an added element missing from the child list. For delayed adapters, removing a child should cause no dispose while children are unrendered and exactly one once they are rendered.

@@ -3,8 +3,10 @@
 import com.cyvonia.dna.ui.engine.ServerElementUpdate;
 import com.cyvonia.dna.ui.engine.UIElement;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractIOAdapter<TUIElement extends UIElement, TIOContext extends IOContext>
 		implements IOAdapter<TUIElement, TIOContext> {
@@ -62,26 +64,71 @@
 
 	protected void doProcessAddedChildren(TIOContext ioContext,
 			ServerElementUpdate<TUIElement> elementUpdate) {
-		boolean renderAdded = true;
+		TUIElement target = elementUpdate.getTarget();
+		UIElement[] addedChildren = elementUpdate.getAddedChildren();
+		if (addedChildren == null || !hasRenderedChildren(target)) {
+			return;
+		}
+
+		Map<UIElement, Boolean> pending = new IdentityHashMap<UIElement, Boolean>();
+		for (int i = 0; i < addedChildren.length; i++) {
+			pending.put(addedChildren[i], Boolean.TRUE);
+		}
+
+		//follow the order of the parent, not the order of the update
+		List<UIElement> children = target.getChildren();
+		if (children != null) {
+			int appendStart = findAppendStart(children, pending);
+			for (int i = 0; i < children.size(); i++) {
+				UIElement child = children.get(i);
+				if (pending.remove(child) != null) {
+					renderChild(ioContext, child, false, i >= appendStart);
+				}
+			}
+		}
+
+		//added children which the parent does not hold have no position
+		for (int i = 0; i < addedChildren.length; i++) {
+			if (pending.remove(addedChildren[i]) != null) {
+				renderChild(ioContext, addedChildren[i], false, false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the index from which on all children are newly added, so that
+	 * nothing already rendered follows them.
+	 */
+	private int findAppendStart(List<UIElement> children, Map<UIElement, Boolean> added) {
+		int start = children.size();
+		while (start > 0 && added.containsKey(children.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether the children of the element have been rendered. Only
+	 * adapters with {@link DelayRenderSupport} can hold them back.
+	 */
+	private boolean hasRenderedChildren(TUIElement element) {
 		if (this instanceof DelayRenderSupport) {
-			renderAdded = ((DelayRenderSupport) this).isChildrenRendered(elementUpdate.getTarget());
-		}
-
-		if (renderAdded) {
-			UIElement[] addedChildren = elementUpdate.getAddedChildren();
-
-			if (addedChildren != null) {
-				boolean append = elementUpdate.getTarget().getChildrenCount() == addedChildren.length;
-				for (int i = 0; i < addedChildren.length; i++) {
-					UIElement added = addedChildren[i];
-					AbstractIOAdapter<UIElement, TIOContext> adapter = getAdapter(ioContext, added);
-					adapter.renderAddRecursive(ioContext, added, false, append);
-				}
-			}
-		}
+			return ((DelayRenderSupport) this).isChildrenRendered(element);
+		}
+		return true;
+	}
+
+	private void renderChild(TIOContext ioContext, UIElement child, boolean addByParent, boolean append) {
+		AbstractIOAdapter<UIElement, TIOContext> adapter = getAdapter(ioContext, child);
+		adapter.renderAddRecursive(ioContext, child, addByParent, append);
 	}
 
 	protected void processRemovedChildren(TIOContext ioContext, ServerElementUpdate<TUIElement> elementUpdate) {
+		if (!hasRenderedChildren(elementUpdate.getTarget())) {
+			//never rendered, so there is nothing to dispose
+			return;
+		}
+
 		Iterator<UIElement> it = elementUpdate.iterateRemovedChildren();
 		while (it.hasNext()) {
 			UIElement child = it.next();
@@ -103,15 +150,28 @@
 		this.renderChildren(ioContext, element);
 	}
 
+	/**
+	 * Renders a new element. New siblings are rendered in the order in which
+	 * their parent holds them.
+	 *
+	 * @param addByParent true if the element is rendered along with its parent,
+	 *                    false if it is added to a parent already rendered
+	 * @param append      true if no sibling already rendered follows the element,
+	 *                    even if the parent had other children before
+	 */
 	protected abstract void renderAdd(TIOContext ioContext, TUIElement element, boolean addByParent, boolean append);
 
+	/**
+	 * Disposes a rendered element. Removed children which their parent has
+	 * not rendered yet are not passed here by the update processing.
+	 */
 	protected abstract void renderDispose(TIOContext ioContext, TUIElement element);
 
 	protected abstract void renderUpdateProperties(TIOContext ioContext, ServerElementUpdate<TUIElement> elementUpdate);
 
 	protected void renderChildrenOfDelayRenderSupport(TIOContext ioContext, TUIElement target) {
 		DelayRenderSupport delayRenderSupport = (DelayRenderSupport) this;
-		if (delayRenderSupport.isRenderChildrenAtOnce(target) && !delayRenderSupport.isChildrenRendered(target)) {
+		if (delayRenderSupport.isRenderChildrenAtOnce(target) && !hasRenderedChildren(target)) {
 			renderChildrenDirectly(ioContext, target);
 			delayRenderSupport.setChildrenRendered(target);
 		}
@@ -137,9 +197,7 @@
 		List<UIElement> children = element.getChildren();
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
-				UIElement child = children.get(i);
-				AbstractIOAdapter<UIElement, TIOContext> adapter = getAdapter(ioContext, child);
-				adapter.renderAddRecursive(ioContext, child, true, true);
+				renderChild(ioContext, children.get(i), true, true);
 			}
 		}
 	}
